A monitor that is bound to a camera is supposed to look switched on: the renderer swaps to the active texture while the tile is bound. But the screen is lit exactly like the rest of the block, so in a dark room or at night an active monitor is as dim as an idle one and the active texture barely shows. A bound monitor's screen should glow at full brightness whatever the surrounding light, while the tower keeps normal world shading. Unbound monitors and the inventory icon should look as they do now. There should also be a simple switch to turn the glow off.

Today the tile path of the renderer picks a texture and draws the model. It binds the PC.png texture, switches to PC_Active.png when `mon.Bound` is true, translates to the block's horizontal centre 1.5 above its base, flips the model, turns it by `mon.rotation`, and renders `pc.Screen` and then `pc.Tower` at scale 0.06. Both parts are drawn under the same GL state, whatever lighting and lightmap the tile-entity pass has set up. The lightmap applies the world's block and sky light to every textured fragment, so the screen of a bound monitor comes out just as dark as its casing.

That is the gap. Swapping the texture is the only signal that a monitor is active, and the signal depends on ambient light to be seen. Take a bound monitor in an unlit room at night. Its surroundings are near the bottom of the light scale, the lightmap darkens the active texture to near black, and it cannot be told apart from an unbound monitor next to it. Under daylight the difference shows, so the feature works only part of the time. A lit screen should not need outside light to be visible.

What I want is for the screen part alone to ignore world lighting while the monitor is bound. The tower should stay lit normally, so the block still sits in its surroundings and only the display glows. Conveniently, the model already has the screen as a separate part and renders it in its own call. That means I can wrap just that one call in a full-brightness state without touching the model or the textures.

To get full brightness I need to switch off two things. The first is fixed-function lighting, which gives the directional shading. The second is the lightmap, which is the texture on unit 1 that carries block and sky light. Disabling only GL_LIGHTING would not be enough, because the lightmap would still darken the screen in the dark, and that is the case I care about. So I disable GL_TEXTURE_2D on texture unit 1 and then return to unit 0 so the model texture on unit 0 keeps working. This needs GL13 from LWJGL. The file already uses LWJGL for GL11, so I only add an import.

I could force both states back on after the screen is drawn. I prefer to remember what they were and restore exactly that, reading them with GL11.glIsEnabled before I change them. The renderer is called from a shared pass, and I should not assume lighting or the lightmap was on when the call began. If some other context calls it with the lightmap off, restoring blindly would leave it on for whatever draws next. I keep the two saved flags in private fields. The begin and end helpers always run as a pair around one render call, on the render thread, so this is safe. Passing the flags around through the render method would only add noise.

I also add a public static boolean, on by default, so the glow can be turned off. That could be done from the client proxy where the renderer is created, or from a config hook later. When it is false, or when the monitor is not bound, the flag that decides the glow is false. In that case neither helper runs and the GL calls are exactly what they are today: bind the texture, transform, draw the screen, draw the tower. The order of the two part draws stays as it is, screen first and then tower, and the tower is drawn only after lighting and the lightmap are restored, so it gets normal world shading.

Here are some concrete cases. An unbound monitor in any light gives a false glow flag, binds PC.png and draws both parts lit by the world, just as now. A bound monitor with the switch on in a dark room binds PC_Active.png. It draws the screen with lighting and lightmap off, so the screen shows the texture at full colour, then restores both and draws the tower dark as its surroundings. Before, both parts would have come out nearly black. A bound monitor with the switch off behaves exactly as today.

The inventory path stays untouched. It always uses the inactive texture and has no tile to read `Bound` from, so there is nothing to glow. The world-block path still returns false. `modelID`, `getRenderId` and the public constructor stay unchanged, so the way the client proxy creates the renderer with `new RenderComputerMon()` still works.

One edge case is the active texture unit on entry. I assume unit 0 is active when the tile renderer is called, which is how the tile-entity pass normally leaves it, and I always switch back to unit 0 before the screen is drawn and before returning. Another is the draw colour. With lighting off, the fragment colour comes from the current GL colour, which is normally white in this pass. That should still be checked in game so a tinted colour does not leak into the screen. The header comment at the top of the file describes the tile path, so I extend it to mention the glow and the switch.

This is visual, so a test should be a manual check in game. Place two monitors side by side in a sealed dark room and bind one. The bound screen should be bright while both towers and the unbound monitor stay dark. Blocks and entities drawn after the monitor should still be lit normally, which shows the state was restored. Turning the switch off should make the bound monitor look as it does now.

@@ -3,7 +3,9 @@
  * ModelPC's tower and screen parts at scale 0.06. World block rendering draws nothing and returns
  * false, leaving placed monitors to the tile renderer. The inventory path draws only for
  * CrystalMod.blockCompMon. The tile path switches to the active texture while the monitor's Bound
- * flag is set and turns the model by its rotation.
+ * flag is set and turns the model by its rotation. While bound, the screen part is drawn at full
+ * brightness so it stays visible in the dark, unless glowWhenBound is turned off; the tower always
+ * keeps normal world lighting.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer;
 
@@ -22,10 +24,20 @@
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class RenderComputerMon extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler {
 
 	public RenderBlocks block = new RenderBlocks();
+
+	/**
+	 * When true, a bound monitor draws its screen at full brightness so it stays lit in the dark.
+	 * The tower keeps the normal world lighting either way.
+	 */
+	public static boolean glowWhenBound = true;
+
+	private boolean lightingWasOn;
+	private boolean lightmapWasOn;
 
 	public void renderInventoryBlock(Block block, int metadata, int modelId,
 			RenderBlocks renderer) {
@@ -56,6 +68,33 @@
 	public boolean shouldRender3DInInventory(int modelId) {
 		return true;
 	}
+
+	/**
+	 * Switches off world lighting and the lightmap so whatever is drawn next shows at full
+	 * brightness, remembering both states for endFullBright.
+	 */
+	private void beginFullBright() {
+		lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		lightmapWasOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+	}
+
+	/**
+	 * Puts world lighting and the lightmap back the way beginFullBright found them.
+	 */
+	private void endFullBright() {
+		GL13.glActiveTexture(GL13.GL_TEXTURE1);
+		if (lightmapWasOn) {
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		if (lightingWasOn) {
+			GL11.glEnable(GL11.GL_LIGHTING);
+		}
+	}
 		/**
 		 * Claimed from the registry once when the class loads, and returned by getRenderId.
 		 */
@@ -83,7 +122,15 @@
 				GL11.glRotatef(180F, 0F, 0F, 1F);
 				GL11.glRotatef(mon.rotation, 0F, 1F, 0F);
 				ModelPC pc = new ModelPC();
+				// A bound screen glows: it ignores world light, while the tower stays lit normally.
+				boolean glow = mon.Bound && glowWhenBound;
+				if (glow) {
+					beginFullBright();
+				}
 				pc.Screen.func_78785_a(0.06F);
+				if (glow) {
+					endFullBright();
+				}
 				pc.Tower.func_78785_a(0.06F);
 				GL11.glPopMatrix();
 				GL11.glPopMatrix();
